The search screen loses a search too easily. If the screen is recreated, for example on rotation, it comes back in its initial state and the last search must be submitted again. If the service is not connected when the user submits, both the room search and the user search fail, the failure is only printed, and the loading progress is left with no answer coming. The last search should come back after recreation, and a search that could not be sent should run once the service connects. Clearing the text should make the screen forget the search.

The fragment keeps no memory of what the user searched for. The search text arrives as an argument to onSearch, is used for that one call and is then gone. Both problems grow from that: nothing can be saved when the screen goes away, and nothing can be tried again when the service turns up late.

Recreation is the simpler case. onSaveInstanceState hands the bundle to roomController and to the base class, and onCreate passes the saved bundle on in the same way, but neither stores or reads anything about the search. So if I search for "4321", see results and rotate the device, the new fragment has no way of knowing that "4321" was ever submitted.

The unbound service is the nastier one. onSearch shows the progress first and only then tries to send. When the room search throws YYServiceUnboundException the code falls back to searchUsers, which can throw the same exception. In that inner catch the only action is e1.printStackTrace(). No request is out, so no callback is coming, yet the progress has already been shown. Since both calls depend on a bound service, the second failing right after the first is probably the usual outcome and not a rare one.

What I need first is a field holding the last submitted text, null when there is none. On top of it I want two separate flags, because the two situations differ in a way that matters. A restored search lives in a fresh activity where no progress has been shown, while a search waiting for the service already has its progress up. One shared flag would either skip the progress after a rotation or show it a second time on the retry.

I considered saving the results themselves in the bundle. That would avoid another request, but the list is filled by callback classes outside this fragment from room and user data, and I would need to know that all of it can be parcelled and how to put it back. The text is a single string, and running it again goes through the path that already picks between the result and empty views. The cost is one extra request per recreation, which I accept, and the rooms shown are current ones.

For the restored search, the place to start it is onResume. By then the views exist, which matters because the callbacks drive them, and the activity is attached, so showing the progress is safe. Starting it in onCreate would be too early for the views. The flag is dropped before the search starts, so coming back from another screen later resumes normally and sends nothing again.

For the waiting search, deliverPendingResult is the natural hook, since it is where the room controller already receives its service-created event. If a search is waiting and the fragment still has an activity, it is sent there, after the base class has done its own delivery. The retry begins from the room search again instead of going straight to users, so the user gets the full answer and not the reduced fallback.

The two hooks also cover each other. If a recreated fragment resumes before the service is bound, the restored search fails to send, becomes a waiting one, and goes out when the service arrives. If the service event comes first, nothing is waiting yet, so that hook does nothing and onResume sends the search afterwards. I don't need to know which order the base class uses.

To share the sending code I split onSearch. The part that talks to the user, meaning the toast, the keyboard and the progress, stays there; the part that sends moves into a private method taking the text. That method resets the waiting flag at its start and sets it only in the inner catch, so a retry that gets through cannot leave a stale flag behind. The null check around showProgress goes away, because onSearch already returns early when the activity is null.

Take "4321" submitted while the service is unbound. Under the present lines the progress appears, both calls throw, two stack traces are printed and nothing further happens. Under the new ones the same two traces are printed, but the text is remembered and the waiting flag is true, so when deliverPendingResult runs "4321" is sent again and its callbacks can finish the job. If the user submits "55" in the meantime, the remembered text becomes "55" and only that is retried.

Now take "4321" answered normally, followed by a rotation. Today the bundle carries no trace of it. With the change the bundle holds "4321", onCreate reads it and marks it for restoring, and onResume shows the progress and sends it once. A second rotation before that resume still works, because the text sits in the field from onCreate onwards and is saved again. With no search made, the field is null, nothing is written, and resuming sends nothing.

Clearing the text has to cancel all of this, otherwise a user who empties the box would find old results returning after a rotation or a late connection. So onTextCleared forgets the text and both flags before switching the views. If the search view happens to report a clear while its own state is being restored, dropping the search is still right, as the box is then empty. One gap stays as it is: clearing during a wait does not take the progress down, and whether the user can even reach the box while it is up still has to be checked.

An empty submission keeps its toast and leaves the remembered search alone, because the results on screen still belong to the earlier text. The public fields and the onSearch signature are untouched, so the listener classes constructed with a SearchFragment, such as EmptyRoomBarListener and SearchResultItemClickListener, compile as before. The bundle key gets a search prefix, since roomController writes into the same bundle and I don't want to collide with whatever keys it uses. The header comment describes the unbound case as ending with a user-only search, so it needs extending as well.

Tests should pin the transitions more than the views. A fragment recreated with a saved "4321" sends it exactly once over two resumes. A submission where both calls throw sends again on deliverPendingResult, without a second showProgress, and a further deliverPendingResult after a successful retry sends nothing. Clearing the text before either hook runs means no request goes out and no text is saved. A newer submission made during the wait replaces the older one.

@@ -4,8 +4,10 @@
  * forwards its lifecycle to a ChatRoomEnterHelper that performs room entry. onSearch shows
  * progress and starts a room search by text and last known location; if the service is unbound, it
  * clears rooms and searches users only, and RoomMemberQueryCallback then fills the adapter and
- * chooses between the initial, empty and result views. The call and member-info listeners are
- * registered in onCreateView and removed in onDestroy.
+ * chooses between the initial, empty and result views. If the user search cannot be sent either,
+ * the search waits and runs again from deliverPendingResult. The last search text is kept in the
+ * saved state, and a recreated fragment repeats that search on its first resume. The call and
+ * member-info listeners are registered in onCreateView and removed in onDestroy.
  */
 package sg.bigo.xhalo.iheima;
 
@@ -93,9 +95,38 @@
         public ChatRoomEnterHelper roomController = null;
         private ChatRoomMemberInfosCacheHelper.MemberInfosCallback roomMemberListener = new MemberListListener(this);
 
+        /**
+         * Saved-state key of the last search text. The room controller writes to the same bundle,
+         * so the key carries its own prefix.
+         */
+        private static final String KEY_LAST_SEARCH_TXT = "search_fragment_last_search_txt";
+
+        /**
+         * Text of the last submitted search; null before the first search and after the text is
+         * cleared.
+         */
+        private String lastSearchTxt = null;
+
+        /**
+         * True from onCreate until the first resume when lastSearchTxt came from the saved state
+         * and its search has to be repeated.
+         */
+        private boolean restoreSearch = false;
+
+        /**
+         * True while the last search could not be sent because the service is unbound. Its
+         * progress is already showing.
+         */
+        private boolean searchWaiting = false;
+
         @Override
         public void onCreate(Bundle savedInstance) {
             super.onCreate(savedInstance);
+            if (savedInstance != null) {
+                // The views do not exist yet, so the search itself is repeated in onResume.
+                lastSearchTxt = savedInstance.getString(KEY_LAST_SEARCH_TXT);
+                restoreSearch = lastSearchTxt != null;
+            }
             // EmptyRoomBarListener gives the helper callbacks that do nothing, so room entry needs
             // no extra work from this fragment.
             roomController = new ChatRoomEnterHelper((BaseActivity) getActivity(), new EmptyRoomBarListener(this));
@@ -108,11 +139,19 @@
             // pending results.
             roomController.onYYCreate();
             super.deliverPendingResult();
+            // The service is there now, so a search that could not be sent gets its turn. Its
+            // progress is still showing and is not started again.
+            if (searchWaiting && getActivity() != null) {
+                runSearch(lastSearchTxt);
+            }
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
             roomController.onSaveInstanceState(outState);
+            if (lastSearchTxt != null) {
+                outState.putString(KEY_LAST_SEARCH_TXT, lastSearchTxt);
+            }
             super.onSaveInstanceState(outState);
         }
 
@@ -192,6 +231,11 @@
 
         @Override
         public void onTextCleared() {
+            // Forget the search, so that neither a recreation nor a late service connection
+            // brings it back.
+            lastSearchTxt = null;
+            restoreSearch = false;
+            searchWaiting = false;
             // Clearing the text returns to the initial view and hides both the empty view and any
             // old results.
             initView.setVisibility(View.VISIBLE);
@@ -221,10 +265,21 @@
             if (view != null) {
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+            // A new search replaces a restored one that has not run yet.
+            lastSearchTxt = searchTxt;
+            restoreSearch = false;
+            activity.showProgress(R.string.talriria_loading);
+            runSearch(searchTxt);
+        }
+
+        /**
+         * Sends the search for rooms, or for users only if the room search is unavailable. The
+         * caller has already shown the progress. If neither can be sent, the search is marked as
+         * waiting and deliverPendingResult runs it again.
+         */
+        private void runSearch(String searchTxt) {
+            searchWaiting = false;
             try {
-                if (activity != null) {
-                    activity.showProgress(R.string.talriria_loading);
-                }
                 // Both ids stay 0 when no location is known; in that case a location request is
                 // started instead.
                 int cid = 0;
@@ -247,6 +302,9 @@
                     UserServiceOutlets.searchUsers(searchTxt, memberCallback);
                 } catch (YYServiceUnboundException e1) {
                     e1.printStackTrace();
+                    // Nothing was sent, so no callback will come: try again once the service
+                    // is connected.
+                    searchWaiting = true;
                 }
             }
         }
@@ -257,6 +315,13 @@
             roomController.onResume();
             // The in-room bar is refreshed on each resume as well as after call room changes.
             inRoomBar.refresh();
+            // Only the first resume after a recreation repeats the saved search. The flag is
+            // dropped first, so later resumes keep the results that are on screen.
+            if (restoreSearch) {
+                restoreSearch = false;
+                ((BaseActivity) getActivity()).showProgress(R.string.talriria_loading);
+                runSearch(lastSearchTxt);
+            }
         }
 
         @Override
